The MQTT event recorder keeps only recent events, and nothing tells a reader of the diagnostics whether earlier ones were pushed out. Let code ask the recorder how many recorded events are gone, so a short history isn't mistaken for a complete one. The existing event dump must stay as it is.

Today record does one thing: it hands the event to the RingBuffer. The ring makes room by letting old entries go, and nothing in the recorder remembers that this happened. A dump taken after a quiet start and one taken after a long reconnect storm can therefore hold the same number of entries, and the reader cannot tell which is the whole story. The missing fact is simply how often record has been called, because what the ring still holds can already be read through toList.

I keep a running total beside the ring and derive the answer as that total minus the current list size. Comparing against the ring's configured size would also work, but it would mean keeping that number in a second spot and treating a ring that isn't full yet as a special case. Subtracting the real size handles both. I also considered putting the figure into the array that dumpEvents builds, but the diagnostics module turns that array straight into a string, and an extra element would look like an event. A separate method leaves that output alone; showing the figure in the diagnostics is a follow-up in the module.

MqttClient records events, probably from more than one thread, so the total is an AtomicLong. Order matters as well. record counts before it adds, and the new method reads the list before it reads the total, so the result cannot drop below zero through interleaving. The price is that it can be too high for a moment while another thread is inside record, which is acceptable for a diagnostic figure and is stated in the method's comment.

Take eight calls to record after which toList returns five entries. Under the present lines the other three vanish without trace; under the new ones getOverwrittenCount returns 8 - 5 = 3. After a single call with the event still held it returns 1 - 1 = 0, and on a fresh recorder 0 - 0 = 0. A test should pin down the fresh case, a ring filled exactly to its size, which must still give 0, and one event beyond that, which must give 1. It should also check that dumpEvents gives the same array before and after asking for the count.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -26,6 +27,8 @@
   private static volatile MqttEventRecorder instance;
   private final ObjectMapper objectMapper;
   private final RingBuffer<MqttRecorderEvent> events;
+  // Every event ever passed to record, including those the ring has since let go.
+  private final AtomicLong recordedCount = new AtomicLong();
 
   private static MqttEventRecorder createInstance(InjectorLike like) {
     return new MqttEventRecorder((ObjectMapper) FbObjectMapper.getInstance(like));
@@ -65,7 +68,20 @@
   }
 
   public final void record(MqttRecorderEvent event) {
+    // Counted before it is added, so the total is never behind what the ring holds.
+    recordedCount.incrementAndGet();
     events.add(event);
+  }
+
+  /**
+   * Returns how many recorded events the ring no longer holds because newer ones took their place.
+   * While another thread is inside record the result can briefly be too high, but never negative.
+   */
+  public final long getOverwrittenCount() {
+    // The ring is read before the total; the other way round, an event arriving in between could
+    // make the result negative.
+    int kept = events.toList().size();
+    return recordedCount.get() - kept;
   }
 
   public final JsonNode dumpEvents() {
